The test for removing a video while it downloads only ever answers yes to the cancel question. An app that dropped the download however the question closed would still pass. Also check that closing the question without confirming keeps the video queued and that it can still be removed afterwards.

The present lines reopen the Content tab, click the download icon of row 1, wait for the question about cancelling the offline download and press its positive button straight away. After that they only wait for the status of "802" to become 0 and check that the course's offline items are empty. The comment above says the video is removed once the user confirms, but nothing here tells confirming apart from merely being asked. A user who backs out of the question and loses a running download is the very case the dialog exists to prevent.

I want the question closed once without an answer before it is confirmed. Pressing a negative button would be the obvious route, but these lines only establish that a positive one exists, so I prefer the dialog's own `cancel()`, which relies on no other button. A small helper beside `alert` fits well: it waits for the message, cancels the dialog and waits until `alert` returns null, so the next lookup cannot pick up the old dialog. I keep this inside the existing test because a separate one would have to queue the video and reopen the tab all over again.

Once the question is closed, the status of "802" should still be 1 and the items of course "1" should still be just "802". Suppose the app removed the video on any close: the present lines end with status 0 and zero items and pass, while the new ones expect 1 and fail if they read 0. With correct behaviour they read 1 and "802", then go on to the same final 0 and empty list.

Removal may finish a little after the dialog closes, since the present test waits for status 0 rather than reading it at once. An immediate read could therefore miss a late removal. Clicking the icon a second time and requiring the same question again narrows that gap, because an item no longer downloading would probably be queued anew instead. The second click also shows that backing out once does not block a later confirmation. The closing checks stay as they are.

@@ -84,6 +84,13 @@
      */
     private fun alert(message: String) = shownAlerts().lastOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
 
+    // Waits for the dialog with this message and closes it without pressing any of its buttons
+    private fun leaveUnanswered(message: String) {
+        waitFor { alert(message) != null }
+        alert(message)!!.cancel()
+        waitFor { alert(message) == null }
+    }
+
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
@@ -156,9 +163,17 @@
         // does not end): it is removed once the user confirms
         course.findViewById<TabLayout>(R.id.tab_layout_course).getTabAt(0)!!.select()
         waitFor { course.supportFragmentManager.fragments.none { it is CourseContentFragment } }
-        contentTab(course).row(1).itemView.findViewById<android.view.View>(R.id.iv_content_download).performClick()
-        waitFor { alert("Are you sure you want to cancel the offline download?") != null }
-        alert("Are you sure you want to cancel the offline download?")!!.getButton(BUTTON_POSITIVE).performClick()
+        val reopened = contentTab(course)
+        val question = "Are you sure you want to cancel the offline download?"
+        reopened.row(1).itemView.findViewById<android.view.View>(R.id.iv_content_download).performClick()
+        // Closing the question without confirming keeps the video queued.
+        leaveUnanswered(question)
+        assertEquals(1, course.dataManager.getContentStatus("802"))
+        assertEquals(listOf("802"), course.dataManager.getContentItems("1", 1).blockingFirst().map { it.id })
+        // The download still runs, so the next click asks the same question again.
+        reopened.row(1).itemView.findViewById<android.view.View>(R.id.iv_content_download).performClick()
+        waitFor { alert(question) != null }
+        alert(question)!!.getButton(BUTTON_POSITIVE).performClick()
         // Confirming the cancel resets the status to 0 and empties the course's offline items.
         waitFor { course.dataManager.getContentStatus("802") == 0 }
         assertEquals(0, course.dataManager.getContentItems("1", 1).blockingFirst().size)
